Each row in the maintenance worker list remembers the index it was given when it was last bound. If a worker is removed and the rows below only slide up without being rebound, typing hours in one of them changes a different worker's record, or is silently dropped, and row and delete taps report an outdated index.

Hours must always go to the worker shown in the row, and taps must report the row's place in the list at that moment. Input or taps on a row that is already gone should be ignored. Totals must still refresh as they do today, including when rows are bound.

The fault is in how a row learns which record it stands for. In `onBindViewHolder` the position parameter is copied into three things: a new `ItemTextWatch`, the delete lambda and the row lambda. From then on all three work with that number, whatever happens to the list. The comments in the file say so openly: the watcher always writes to the record at the index it had at bind time, and the host gets that index even if the list has changed since.

That is only correct while every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. When a removal is announced with `notifyItemRemoved`, the rows underneath are moved, not bound again, because their content has not changed. Their holders know the new position, but the captured integers do not. RepairCompleteActivity builds this adapter with its own list and click listener, and it probably removes entries when a delete is confirmed; whether it follows up with a full refresh still has to be checked. The adapter should not depend on the answer.

Take three records, A with "2", B with "3" and C with "4.5", bound at 0, 1 and 2. A is removed and announced as a single removal, so the list is B, C. The user types "5" in B's row. B's watcher still holds 1, the list size 2 is greater than 1, and `setHours` puts "5" on C. B keeps "3" in the data while the screen shows 5, and a total over the records gives 8 where the screen suggests 9.5.

C's row fails differently. Its watcher holds 2, the check `workerRecords.size()>position` is false, and the typed hours vanish without a total update. A tap on C's delete icon calls `OnDelete(2)` on a list of two entries, so a host that uses the index directly goes out of range. A tap on B's icon reports 1, which is C. The size check only hides the overrun; it cannot tell that an index still in range now means another worker.

The remedy is to stop storing positions and ask for them at the moment something happens. The holder already has that knowledge through `getAdapterPosition()`, which takes pending removals and insertions into account and answers `RecyclerView.NO_POSITION` when the row no longer stands for anything. If the watcher and the two click handlers keep the holder instead of an integer, there is nothing left that can go stale.

I consider two other ways. One is to require a full refresh after each change, which leaves the trap in place for the next host and drops the row animations. The other is to give the watcher the record object itself. That would fix the hours, but `OnClick` and `OnDelete` have to report an index, so I would need a second mechanism for them. One lookup used by all three paths is easier to reason about and to test.

The lookup belongs on `ViewHolder`, since it concerns one row. It returns the adapter position if that lies inside the list, and `NO_POSITION` otherwise. The upper bound stays, because a host can shrink its list a moment before it notifies the adapter, and in that gap the holder still reports the old place. Comparing against `getItemCount()` also covers a null or empty list, as that method gives 0 for both, so the separate null and empty checks in the watcher have no further purpose.

Once the listeners no longer depend on a position, there is no reason to create them on every bind. They can be attached once, when the row view is created, and survive recycling. That removes the handling of the `EditText` tag, which exists only so that the old watcher can be found and detached before a new one is added. With one watcher for the life of the row, two watchers can never fire on the same field.

The bind path needs care, because filling the field has side effects. Today `setText` runs with the watcher attached, so each bind writes the hours back to the record and calls `updateTotalHour`. The activity may well depend on that for its first total, and a missing hours value becomes an empty string on the way. I want to keep both effects. RecyclerView sets the holder's position and marks it as bound before it calls `onBindViewHolder`, so the lookup already gives the position being bound, and the write-back lands on the same record as before.

Ignoring events for a vanished row is a deliberate change. While a removed row fades out, its delete icon can still be tapped. Today a second tap reports the same index again, which by then belongs to the next worker. In the example, a double tap on A's icon sends `OnDelete(0)` twice and may cost B its entry. With the lookup, the second tap finds no position and the listener is not called. The same holds in the short span after `notifyDataSetChanged`, before the new layout, when positions are unknown.

The watcher can also become simpler. Its `type` is always passed as 0, and cases 0 and 1 hold the same statement, so the switch decides nothing. The conditional around the trimmed text decides nothing either, since trimming blank input already gives an empty string: " 2.5 " is stored as "2.5" and three spaces as "" with or without it. Storing `s.toString().trim()` directly therefore leaves the saved values as they are.

Dropping `type` and `position` changes the constructor of `ItemTextWatch`, which is a public inner class. It is made for this adapter's own field, and the activity's use of the adapter goes through the adapter's constructor and `OnClickListener`, neither of which changes. I keep the class name and accept the new constructor, because a version taking a fixed index would bring the fault back. A quick search for other uses of it is still worthwhile.

Several comments have to move with the behaviour. The description at the top speaks of swapping watchers through the tag, the comment on `OnClickListener` promises the bind-time position, and the one on the watcher says its position is fixed. Each would be false afterwards. The interface comment matters most, because it is what a host author reads: it should say that the index is current, that taps on vanished rows are not passed on, and that binding a row also triggers the total.

A test should put the adapter in a laid-out RecyclerView with A, B and C, remove A with `notifyItemRemoved`, and type "5" in B's field without forcing a rebind. B must hold "5" and C must still hold "4.5". A delete tap on C must report 1, and a tap on A's departing row must report nothing. Two more cases guard what should stay: binding a row calls `updateTotalHour` once, and recycling a row through scrolling never writes one worker's hours to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of worker records as rows with the worker's name, the department in parentheses and
  * an editable hours field, and passes row taps, delete taps and hour edits back through
- * OnClickListener. Each time a row is bound, the row's old TextWatcher is taken out of the
- * EditText's tag and replaced with an ItemTextWatch for the new position. Typing then writes the
- * trimmed hours into the shared workerRecords list and asks the listener to recompute the total.
+ * OnClickListener. The listeners of a row are attached once, when its view is created, and ask the
+ * ViewHolder for the row's current position each time they fire, so they stay correct when rows
+ * move without being bound again. Typing writes the trimmed hours into the shared workerRecords
+ * list and asks the listener to recompute the total.
  * The list is stored as passed, so the caller's objects are the ones edited.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -67,12 +68,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the row its layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_complete_maintenance_asbm, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachRowListeners(holder);
+        return holder;
     }
 
     /**
-     * OnClick and OnDelete receive the position captured when the row was bound. updateTotalHour
-     * runs after each hours edit whose position is still inside the list.
+     * OnClick and OnDelete receive the position the row has in the list at the moment of the tap,
+     * so a row that moved up after a removal reports its new index. Taps on a row that no longer
+     * has a position, for example one that is just being removed, are not reported.
+     * updateTotalHour runs each time hours are stored in a record, which includes the text set
+     * while a row is being bound.
      */
     public interface OnClickListener{
         void OnClick(int position);
@@ -107,36 +113,29 @@
         // the container shown only if one of the children becomes visible.
         holder.llCheckContent.setVisibility(holder.tvCheckContent.getVisibility()==View.VISIBLE ||  holder.tvRunDate.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
 
-        // Rows are recycled, so the EditText may still hold the watcher from a previous position.
-        // Without removing it, both watchers would fire, and the old one would write this row's
-        // hours into another worker's record.
-        if (holder.etTime.getTag() instanceof TextWatcher) {
-            holder.etTime.removeTextChangedListener((TextWatcher) holder.etTime.getTag()); // 将前值remove掉
-        }
-        // Type 0 and type 1 behave the same way in afterTextChanged. Only the position decides
-        // which record is updated.
-        ItemTextWatch watch=new ItemTextWatch(0,position);
-        holder.etTime.addTextChangedListener(watch);
-        holder.etTime.setTag(watch);
         holder.etTime.setClickable(true);
         holder.etTime.setFocusable(true);
         holder.etTime.setEnabled(true);
 
-        // The new watcher is already attached, so this setText also fires afterTextChanged. That
-        // writes the same hours back and triggers updateTotalHour once for every bind.
+        // The hours watcher has been attached since the row was created, so this setText also fires
+        // afterTextChanged. The holder already reports the position being bound, so the hours are
+        // written back to the same record and updateTotalHour is triggered once for every bind.
         if (!TextUtils.isEmpty(workerRecords.get(position).getHours())) {//维修保养时间
             holder.etTime.setText(workerRecords.get(position).getHours());
         } else {
             holder.etTime.setText("");
         }
-
-
-        // The lambda keeps the position from bind time. The host gets that index even if the list
-        // has changed since and no rebind has happened yet.
-        holder.ivDelete.setOnClickListener(v -> onDeleteClicked(position, v));
-
-        holder.llMaintenanceItem.setOnClickListener(v -> onItemClicked(position,v));
-
+    }
+
+    /**
+     * Attaches the delete, row and hours listeners of a newly created row. They are never replaced
+     * when the row is recycled, because each of them asks the holder for its position when it
+     * fires instead of remembering one.
+     */
+    private void attachRowListeners(ViewHolder holder) {
+        holder.ivDelete.setOnClickListener(v -> onDeleteClicked(holder));
+        holder.llMaintenanceItem.setOnClickListener(v -> onItemClicked(holder));
+        holder.etTime.addTextChangedListener(new ItemTextWatch(holder));
     }
 
 
@@ -167,16 +166,33 @@
             llMaintenanceItem = (LinearLayout) view.findViewById(R.id.ll_maintenance_item);//整体布局
         }
 
-    }
-
-
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
+        /**
+         * Index in workerRecords of the record this row stands for right now, or
+         * RecyclerView.NO_POSITION if it stands for none. That is the case while the row is being
+         * removed, and before the next layout after a full refresh. The upper bound covers a list
+         * that has already shrunk although the adapter has not been notified yet.
+         */
+        public int getRecordPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+    }
+
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getRecordPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.OnClick(position);
         }
     }
-    private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = holder.getRecordPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.OnDelete(position);
         }
     }
@@ -184,13 +200,12 @@
     //编辑的自定义监听类
     public class ItemTextWatch implements TextWatcher {
         /**
-         * The position is fixed at construction. A watcher always writes to the record that was at
-         * that index when the row was bound.
+         * The row whose hours field is watched. The record to write to is looked up through it on
+         * every change, so the watcher follows the row when it moves or is recycled.
          */
-        private int type,position;
-        public ItemTextWatch(int type,int position){
-            this.type=type;
-            this.position=position;
+        private final ViewHolder holder;
+        public ItemTextWatch(ViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
@@ -205,25 +220,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The size check skips edits from a watcher whose position no longer exists. For
-            // example, if the list shrinks to 2 while a watcher holds position 3, the edit is
+            // A row that is no longer in the list has no record to write to, so its text is
             // ignored and no total update happens.
-            if (workerRecords!=null && !workerRecords.isEmpty() && workerRecords.size()>position){
-                switch (type){
-                    case 0://人员时间
-                        // The text is trimmed before it is stored, so " 2.5 " is saved as "2.5".
-                        // Blank or whitespace-only input is saved as "".
-                        workerRecords.get(position).setHours(!TextUtils.isEmpty(s.toString().trim())?s.toString().trim():"");
-                        break;
-                    case 1:
-                        workerRecords.get(position).setHours(!TextUtils.isEmpty(s.toString().trim())?s.toString().trim():"");
-                        break;
-                }
-
-                if (listener != null) {
-                    listener.updateTotalHour();
-                }
+            int position = holder.getRecordPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The text is trimmed before it is stored, so " 2.5 " is saved as "2.5".
+            // Blank or whitespace-only input is saved as "".
+            workerRecords.get(position).setHours(s.toString().trim());//人员时间
+
+            if (listener != null) {
+                listener.updateTotalHour();
+            }
         }
     }
 
